The helper that loads a boss's published jobs always asks for 20 jobs per page. Screens that only need a short preview, such as the first few openings on a company card, still fetch a full page. Screens that want fewer round trips cannot ask for more. Callers should be able to choose how many jobs a page holds. Today's calls, which pass no size, must keep getting 20 per page. A size of zero or less should also fall back to 20, so a careless value never produces an empty or invalid request.

Today getUserPublishJobs builds a myPublishedJobs request from the target, page, postsid, did and the two mode flags. It then calls api.setLimit(20) unconditionally, and the comment above says pages are fixed at 20 jobs. The request object clearly takes a limit, so the server side already accepts a page size. Only this helper hard-codes it, and that is the whole gap. Any screen that wants a different amount has to bypass the helper or accept 20.

I want to let callers pass a limit without breaking anyone who calls the current seven-argument form. The program already calls getUserPublishJobs("20001", 1, 0, 0, false, false, callback) and getUserPublishJobs("", 1, 0, 0, false, false, callback), and both must behave exactly as now. So I keep the existing signature and turn it into a one-line delegation. I add a second public getUserPublishJobs that takes an extra int limit just before the callback. The old form passes a named constant, DEFAULT_PUBLISH_JOBS_PAGE_SIZE, which is 20. That keeps the number in one place instead of repeating the literal in two methods.

The parameter order matters. The new argument goes before the callback, matching how postcv puts its extra int before the listener. It also gives the overload a different arity, eight parameters against seven, so there is no ambiguity for the compiler. The existing calls keep binding to the seven-argument method.

I also considered replacing the signature outright with a required limit. That would force every existing caller to change and would add nothing for them, so the overload is the better fit. A setter-style global page size would be worse still. It would make one screen's choice leak into every other request, and these helpers are otherwise stateless statics.

For the edge case of a non-positive limit, the new method sends DEFAULT_PUBLISH_JOBS_PAGE_SIZE instead, using limit > 0 ? limit : DEFAULT_PUBLISH_JOBS_PAGE_SIZE. This mirrors the style of the file, where postcv only sends companyid when it is above zero. It also means a caller who passes 0 by accident still gets a sensible page. I deliberately do not invent an upper cap. The file states no maximum, and guessing one would risk clashing with whatever the server allows. Anything positive goes through unchanged.

The empty-target branch is untouched. It still skips the request and calls callback.onFail(2916, "错误") only when a callback is given, and it does so for both entry points because the old one simply forwards. The userid, postsid, did, withdepartments and withoutHabit handling stays as it is. The inline comment above setWithoutHabit currently claims pages are fixed at 20 jobs, which becomes false, so I reword it to say the page size is the caller's limit or 20 when the limit is not positive. The header comment says every helper except getUserPublishJobs sets currentrole to 1. With two methods of that name I adjust it to speak of both variants, since neither sets currentrole.

Concretely, getUserPublishJobs("20001", 2, 0, 0, false, false, cb) sends target "20001", page 2 and limit 20, both now and after the change. The new getUserPublishJobs("20001", 1, 0, 0, false, false, 5, cb) sends limit 5. Today there is no way to do that. Calling it with limit 0 or -3 sends limit 20. Calling it with target "" and any limit still produces onFail(2916, "错误") with no request.

A test should pin down four cases. The seven-argument form still sends limit 20. The eight-argument form forwards a positive limit exactly. Zero and negative limits fall back to 20. The empty target still reports 2916 through the new form as well as the old one.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for job and interview requests. Each one builds a request object, fills it from
  * its arguments and the current user's id from nzApplication, and starts it with
- * queryInBackground, which reports to the given callback. Every helper except getUserPublishJobs
- * also sets currentrole to 1. The application's user info must be available before any of them is
- * called.
+ * queryInBackground, which reports to the given callback. Every helper except the two
+ * getUserPublishJobs variants also sets currentrole to 1. The application's user info must be
+ * available before any of them is called.
  */
 package com.garvinex.nz.api;
 
@@ -19,6 +19,11 @@
 import com.vncos.common.stringUtils;
 
 public class GarvinexApi {
+
+    /**
+     * 老板职位列表的默认每页数量
+     */
+    private static final int DEFAULT_PUBLISH_JOBS_PAGE_SIZE = 20;
 
     /**
      * 获取职位的老板电话call
@@ -111,13 +116,25 @@
 
 
     /**
-     * 老板发布的所有公开职位
+     * 老板发布的所有公开职位，每页 20 条
      *
      * @param target          用户ID或加密ID
      * @param page            页码
      * @param callback        回调
      */
     public static void getUserPublishJobs(String target, int page, int postsid, int did, boolean jobSeekingMode, boolean onlyPending, commonCallbacks.submitListener<myPublishedJobs.response> callback) {
+        getUserPublishJobs(target, page, postsid, did, jobSeekingMode, onlyPending, DEFAULT_PUBLISH_JOBS_PAGE_SIZE, callback);
+    }
+
+    /**
+     * 老板发布的所有公开职位，可指定每页数量
+     *
+     * @param target          用户ID或加密ID
+     * @param page            页码
+     * @param limit           每页数量，小于等于0时使用默认的20条
+     * @param callback        回调
+     */
+    public static void getUserPublishJobs(String target, int page, int postsid, int did, boolean jobSeekingMode, boolean onlyPending, int limit, commonCallbacks.submitListener<myPublishedJobs.response> callback) {
         if (!TextUtils.isEmpty(target)) {
             myPublishedJobs<myPublishedJobs.response> api = new myPublishedJobs<>();
 
@@ -125,10 +142,11 @@
             api.setPage(page);
             api.setWithdepartments(jobSeekingMode);
             // withdepartments follows jobSeekingMode, and withoutHabit is the inverse of
-            // onlyPending. Pages are fixed at 20 jobs.
+            // onlyPending. The page size is the caller's limit, or 20 jobs when the limit is not
+            // positive.
             api.setWithoutHabit(!onlyPending);
             api.setPostsid(postsid);
-            api.setLimit(20);
+            api.setLimit(limit > 0 ? limit : DEFAULT_PUBLISH_JOBS_PAGE_SIZE);
             api.setDid(did);
             api.setUserid(nzApplication.getInstance().getUserinfo().getUserid());
             api.queryInBackground(callback);
